The environment this app runs against is written out twice at startup: once as the value switched on to pick the API environment, and again in a separate string comparison that picks the cloud log project. Switching a build to another environment means finding and changing both literals. If only one changes, requests go to one environment while logs land in the other environment's project. The name should be given in one place and resolved once. The log project should follow from that one result, and other code should be able to ask which environment was chosen.

Right now `onCreate` hard-codes the environment twice. The project for the log service is chosen by `"prod".equals("prod") ? "prodv5-app-logs-datas-zl" : "test-app-logs-datas-zl"`. Separately, `initEnv` runs `switch ("prod")` and calls `ApiFactory.getInstance().setEnvironment` with the matching `EnvEnum` constant. The two literals happen to agree today, but nothing ties them together. They are two independent copies of one setting.

That is the real weakness. Take someone who moves a build to `sit` by editing only the switch. ApiFactory then talks to the `sit` environment, but the log project stays `prodv5-app-logs-datas-zl`, because the other literal still compares `"prod"` with `"prod"`. Test traffic would be logged into the production log project. The reverse mistake sends production logs to the test project. Neither mistake fails loudly: the app starts and works, and only the logs end up in the wrong place.

What I want is one name, resolved once, with everything else derived from the result. I'll add a private constant `ENV_NAME` holding `"prod"`, the value both literals carry today. I'll also keep the resolved `EnvEnum` in a static field, with a public static `getEnv()` so other code can ask which environment this process chose. The log project then becomes `EnvEnum.prod == sEnv ? prod project : test project`. It is a comparison against the resolved enum, not a second string comparison.

For the resolution itself, I'll turn the switch into a small static `resolveEnv(String)`. It returns the matching constant, or null for a name it doesn't know. `initEnv` then calls `setEnvironment(sEnv)` only when the result is non-null, and otherwise logs the same `L.e("系统异常")` it logs today. This keeps the current contract: an unknown name leaves ApiFactory's environment unchanged and reports an error. It also keeps the same ten names `prod`, `pre`, `sit`, `dev`, `uat`, `yapi`, `sim`, `pet`, `vip` and `fat`.

The code suggests a shortcut: `EnvEnum.valueOf(name)`, since the existing comment says each name maps to the constant of the same name. I'm not taking it. `valueOf` throws on an unknown name instead of logging and carrying on. It would also accept any constant the enum may have beyond these ten, and it ties the accepted names to the Java identifiers. Those identifiers may be renamed for reasons unrelated to this startup code. An explicit switch keeps the accepted set visible and under this class's control. It costs only a few more lines than what is already there.

The order of startup matters, and it stays as it is. `initEnv` runs before the SLS block in `onCreate`, so `sEnv` is already set when the project is chosen. `L.setIsDebug(DataUtils.isDebug())` still runs first inside `initEnv`, so the error log for an unknown name still follows the debug flag. MMKV and `ApplicationHelper` are still initialised before any of this, and `FileDownloader.setup` still comes last.

There are a couple of edge cases. A switch on a null String throws a NullPointerException, so `resolveEnv` returns null straight away for a null name. The constant can't be null, but the method is static and takes a parameter, so it should be safe on its own terms. For an unknown name, the old code fell through to the test project because the project comparison just failed; now `sEnv` is null, which is not `EnvEnum.prod`, so the test project is picked. The fallback is the same as before, but it now follows from the same resolution rather than from a second, separate comparison.

A small example with the value that ships now. With `ENV_NAME` equal to `"prod"`, the old code sets `EnvEnum.prod` on ApiFactory and picks `prodv5-app-logs-datas-zl`. The new code resolves `EnvEnum.prod` and sets it on ApiFactory. It keeps `EnvEnum.prod` for `getEnv()` and picks `prodv5-app-logs-datas-zl`. Callers see exactly the same behaviour, plus the new accessor.

A second example shows where the two differ. Suppose someone wants `sit` and edits only the switch literal in the old code. The API environment becomes `EnvEnum.sit` while the project is still `prodv5-app-logs-datas-zl`. In the new code there is only one place to edit. Setting `ENV_NAME` to `"sit"` resolves `EnvEnum.sit`, sets it on ApiFactory and picks `test-app-logs-datas-zl`. For a misspelled name like `"siit"`, the new code logs `系统异常`, leaves ApiFactory untouched, `getEnv()` returns null and the test project is used.

The comments need updating too. The header comment says the log project is chosen "by the same kind of name comparison". That stops being true, so it should say the project is derived from the resolved environment. The comment inside `initEnv` about the mapping moves to `resolveEnv`, where the mapping now lives. The remark about unknown names stays with `initEnv`, which still decides what to do with them. The SLS comment in `onCreate` stays accurate, because each of its values is still one of a few fixed strings in that method.

Nothing in the existing startup tests should change. `getApplication().getClass()` still returns `ZLApplication`. `new ZLApplication()` still compiles, since I add no constructor and the static field needs no setup. A test should pin down `resolveEnv` for each of the ten names and for an unknown name and null, both returning null. It should also check that after `onCreate`, `getEnv()` returns `EnvEnum.prod`, since that is what ApiFactory receives.

I'm leaving the endpoint, log store and key strings exactly as they are. This change is only about where the environment name comes from and how the dependent choices follow from it.

@@ -1,9 +1,10 @@
 /*
  * Application entry point that sets up shared services at process start, in order: MMKV storage
  * under the app's external files folder, the helper library, the network environment and debug
- * logging, the cloud log service, and the file downloader. initEnv turns an environment name into
- * the EnvEnum that ApiFactory uses for its requests. The log project name is chosen by the same
- * kind of name comparison.
+ * logging, the cloud log service, and the file downloader. initEnv resolves the single environment
+ * name ENV_NAME once into the EnvEnum that ApiFactory uses for its requests and keeps it for
+ * getEnv(). The log project name is derived from that same resolved environment, so the API
+ * environment and the log project cannot disagree.
  */
 package com.zl.autopos.application;
 
@@ -23,6 +24,18 @@
 
 public class ZLApplication extends BaseApplication {
     private static final String TAG = "ZLApplication";
+    /** The one place where the environment of this build is named. */
+    private static final String ENV_NAME = "prod";
+    /** The environment resolved from ENV_NAME at startup, or null if the name is unknown. */
+    private static EnvEnum sEnv;
+
+    /**
+     * Returns the environment chosen at startup, or null if ENV_NAME did not name a known
+     * environment (in which case ApiFactory's environment was left unchanged).
+     */
+    public static EnvEnum getEnv() {
+        return sEnv;
+    }
 
     @Override
     public void onCreate() {
@@ -37,7 +50,9 @@
 
         // 阿里云
         String endpoint = "cn-shanghai.log.aliyuncs.com";
-        String project = "prod".equals("prod") ? "prodv5-app-logs-datas-zl" : "test-app-logs-datas-zl";
+        // The project follows the environment resolved in initEnv; anything but prod, including an
+        // unknown name, uses the test project.
+        String project = EnvEnum.prod == sEnv ? "prodv5-app-logs-datas-zl" : "test-app-logs-datas-zl";
         String logstore = "zllog";
         String accesskeyid = "YOUR_ACCESS_KEY_ID";
         String accesskeysecret = "YOUR_ACCESS_KEY_SECRET";
@@ -53,45 +68,47 @@
         // The debug flag for L is set before the environment is chosen, so logging done while the
         // environment is selected follows DataUtils.isDebug().
         L.setIsDebug(DataUtils.isDebug());
-        // Each known name maps to the EnvEnum constant of the same name; an unknown name only logs
-        // an error and leaves ApiFactory's environment unchanged.
-        switch ("prod") {
+        // An unknown name only logs an error and leaves ApiFactory's environment unchanged; the
+        // kept environment is then null and the log service falls back to the test project.
+        sEnv = resolveEnv(ENV_NAME);
+        if (sEnv != null) {
+            ApiFactory.getInstance().setEnvironment(sEnv);
+        } else {
+            L.e("系统异常");
+        }
+    }
+
+    /**
+     * Maps an environment name to the EnvEnum constant of the same name, or null if the name is
+     * null or not one of the known environments.
+     */
+    private static EnvEnum resolveEnv(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
             case "prod": //生产
-                ApiFactory.getInstance().setEnvironment(EnvEnum.prod);
-                break;
+                return EnvEnum.prod;
             case "pre":
-                ApiFactory.getInstance().setEnvironment(EnvEnum.pre);
-                break;
+                return EnvEnum.pre;
             case "sit":
-                ApiFactory.getInstance().setEnvironment(EnvEnum.sit);
-                break;
+                return EnvEnum.sit;
             case "dev":
-                ApiFactory.getInstance().setEnvironment(EnvEnum.dev);
-                break;
+                return EnvEnum.dev;
             case "uat":
-                ApiFactory.getInstance().setEnvironment(EnvEnum.uat);
-                break;
+                return EnvEnum.uat;
             case "yapi":
-                ApiFactory.getInstance().setEnvironment(EnvEnum.yapi);
-
-                break;
+                return EnvEnum.yapi;
             case "sim":
-                ApiFactory.getInstance().setEnvironment(EnvEnum.sim);
-
-                break;
+                return EnvEnum.sim;
             case "pet":
-                ApiFactory.getInstance().setEnvironment(EnvEnum.pet);
-
-                break;
+                return EnvEnum.pet;
             case "vip":
-                ApiFactory.getInstance().setEnvironment(EnvEnum.vip);
-                break;
+                return EnvEnum.vip;
             case "fat":
-                ApiFactory.getInstance().setEnvironment(EnvEnum.fat);
-                break;
+                return EnvEnum.fat;
             default:
-                L.e("系统异常");
-                break;
+                return null;
         }
     }
 
